The launcher tests only half check what a shot does. The fire helper accepts any non-empty list of new entities after a successful use, so a launcher that spawns two projectiles per shot still passes. The ender charge check takes whatever entity comes first from the level. The refusal test only checks that nothing spawns. A launcher that refuses foreign ammo but still eats it, or a blaster that fires from the last slot without taking a shriek, goes unnoticed. Each shot should spawn exactly one projectile. Refused ammo should be left whole, and accepted ammo should drop by one.

Today fire puts the ammo at an inventory index, uses the launcher and collects what the ServerLevel gained. Its only judgement is assertEquals(fired, !added.isEmpty()). That ties success to "something appeared", but not to how much appeared. A launcher whose use method spawned its projectile twice, or spawned the projectile plus a stray entity, would satisfy it. eachLauncherSpawnsItsProjectileAndUsesItsAmmo then looks at shot.get(0) and never at the rest of the list.

The ender charge block has the same gap in another form. It builds its own level and player, so it does not go through fire. Then it reads level.m_8583_().iterator().next() and casts the result. If the charge spawned two entities, the second is never looked at. If the first entity in the iteration happened to be something else, the cast would throw a bare ClassCastException instead of a test failure that names the expected class.

noLauncherFiresWithoutItsAmmo has the opposite weakness. For the two refusal cases it builds the stacks inline and throws them away, so it only knows that no entity appeared. A launcher that searches the inventory, finds the wrong item, shrinks it anyway and then bails out would pass. The index 35 case only checks that something was fired. It never checks that the shriek stack at that index actually paid for the shot, although eachLauncherSpawnsItsProjectileAndUsesItsAmmo does make that demand for index 7 and index 0.

So the purpose is one thing: every launcher test should pin the ammo bookkeeping and the projectile count exactly. Where to tighten the count is fairly clear. fire already sees every entity added by one use, so it is the natural place to say a successful use adds exactly one and a failed use adds none. I replace the boolean comparison with assertEquals(fired ? 1 : 0, added.size()). This is strictly stronger than the old line: whenever it passes, the old one would also have passed. Both callers benefit without repeating size checks. The alternative, asserting shot.size() == 1 at each call site, would leave the refusal calls and any future caller unprotected, so I prefer the helper.

For the ender charge I collect the level's entities into a list in the same way fire does, with forEach into an ArrayList. I assert that the list holds exactly one entity and use assertInstanceOf instead of the raw cast. assertInstanceOf already returns the typed value, the same way the sculk shriek line uses it, so the following m_7846_ check reads unchanged. Nothing is loosened: a wrong class still fails, only now with a clearer message.

In the refusal test I keep each ammo stack in a local before firing. After the dynamite launcher refuses three shrieks, m_41613_ must still be 3. After the blaster refuses three dynamite, m_41613_ must still be 3. For the index 35 case I keep the stack and the returned list. I keep assertFalse on the list so that check is not dropped, add assertInstanceOf for SculkShriekProjectileEntity on its first entry, and require the count to fall from 3 to 2. Together with fire's new rule, that means one shriek spent for one projectile.

Two worked examples show the difference. Suppose the dynamite launcher spawned two DynamiteThrownEntity objects from a stack of 5 at index 7 and shrank the stack by one. Under the present lines, fired is true and added is non-empty, so fire passes. shot.get(0) is dynamite and the count is 4, so the test is green. Under the new lines fire compares 1 with 2 and fails. Now suppose the sculk blaster, given three dynamite at index 0, shrank that stack to 2 and returned a failed use with no entity. Today the list is empty and the test passes. With the new lines the list is still empty, but assertEquals(3, foreignDynamite.m_41613_()) sees 2 and fails.

As for edge cases: the sculk blaster test uses a single shriek at index 0 and expects the stack to be empty afterwards. It still goes through fire, so it also gains the exactly-one rule, which matches its comment. The slot 35 stack keeps three items, so after one shot it must show 2, not be empty, and I check the count instead of m_41619_. For the refusal cases fired should be false, and fire now expects zero entities, which is what isEmpty already asserted at the call site. The two checks agree and neither weakens the other.

Some comments need to follow. The file header says fire requires that a successful use and a spawned entity go together. It should now say a successful use adds exactly one entity and a failed use adds none. The comment inside fire lists the failures it catches and gains the double spawn. The dynamite comment in the firing test should mention that fire checks for a single projectile. The refusal test's comment should say that refused stacks stay whole and that the blaster takes one shriek from index 35. No imports change: List, ArrayList, Entity, assertInstanceOf and SculkShriekProjectileEntity are already imported, and assertFalse stays in use.

What a test should now pin down is that every successful shot yields one projectile of the right class carrying the right item. Accepted ammo drops by exactly one wherever in the inventory it sits, and refused ammo is left as it was. The public surface of the test class is untouched: fire keeps its signature and return value, and only its assertion grows stricter.

@@ -3,8 +3,8 @@
  * fluids and the slime bottle. Each efm item ending in _spawn_egg must give the entity type named
  * by the rest of its path. The launcher tests put ammo at an inventory index, hold the launcher in
  * the main hand and use it. They then collect the entities added to the new ServerLevel. fire
- * requires that a successful use and a spawned entity go together, so a failed use must add
- * nothing.
+ * requires that a successful use adds exactly one entity and a failed use adds none. Refused ammo
+ * must be left whole and accepted ammo must drop by one.
  */
 package net.mcreator.efm;
 
@@ -116,17 +116,18 @@
 		boolean fired = launcher.m_7203_(level, player, InteractionHand.MAIN_HAND).succeeded();
 		List<Entity> added = new ArrayList<>();
 		level.m_8583_().forEach(added::add);
-		// A use that succeeds with no entity, or one that fails yet adds an entity, both fail
+		// A successful use must add exactly one entity and a failed one none, so a use that
+		// succeeds with no entity, spawns more than one, or fails yet adds an entity all fail
 		// here.
-		assertEquals(fired, !added.isEmpty());
+		assertEquals(fired ? 1 : 0, added.size());
 		return added;
 	}
 
 	@Test
 	void eachLauncherSpawnsItsProjectileAndUsesItsAmmo() {
 		ItemStack dynamite = new ItemStack(EfmModItems.DYNAMITE.get(), 5);
-		// Index 7 holds 5 dynamite. One shot must take exactly one, leaving 4, and the
-		// projectile's item must be dynamite.
+		// Index 7 holds 5 dynamite. One shot must spawn a single projectile, which fire checks,
+		// and take exactly one dynamite, leaving 4. The projectile's item must be dynamite.
 		List<Entity> shot = fire(EfmModItems.DYNAMITE_LAUNCHER.get(), dynamite, 7);
 		assertInstanceOf(DynamiteThrownEntity.class, shot.get(0));
 		assertEquals(4, dynamite.m_41613_());
@@ -144,16 +145,28 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, charges);
 		assertTrue(EfmModItems.ENDER_CHARGE.get().m_7203_(level, player, InteractionHand.MAIN_HAND).succeeded());
 		assertEquals(1, charges.m_41613_());
-		EnderChargeProEntity charge = (EnderChargeProEntity) level.m_8583_().iterator().next();
+		// Exactly one charge may be thrown for one use.
+		List<Entity> thrown = new ArrayList<>();
+		level.m_8583_().forEach(thrown::add);
+		assertEquals(1, thrown.size());
+		EnderChargeProEntity charge = assertInstanceOf(EnderChargeProEntity.class, thrown.get(0));
 		assertTrue(charge.m_7846_().m_150930_(EfmModItems.ENDER_CHARGE.get()));
 	}
 
 	@Test
 	void noLauncherFiresWithoutItsAmmo() {
-		// Each launcher must refuse the other's ammo, and the blaster must still find shrieks
-		// placed at index 35.
-		assertTrue(fire(EfmModItems.DYNAMITE_LAUNCHER.get(), new ItemStack(EfmModItems.SCULK_SHRIEK.get(), 3), 0).isEmpty());
-		assertTrue(fire(EfmModItems.SCULK_BLASTER.get(), new ItemStack(EfmModItems.DYNAMITE.get(), 3), 0).isEmpty());
-		assertFalse(fire(EfmModItems.SCULK_BLASTER.get(), new ItemStack(EfmModItems.SCULK_SHRIEK.get(), 3), 35).isEmpty());
+		// Each launcher must refuse the other's ammo and leave that stack whole. The blaster must
+		// still find shrieks placed at index 35 and take exactly one of them.
+		ItemStack foreignShrieks = new ItemStack(EfmModItems.SCULK_SHRIEK.get(), 3);
+		assertTrue(fire(EfmModItems.DYNAMITE_LAUNCHER.get(), foreignShrieks, 0).isEmpty());
+		assertEquals(3, foreignShrieks.m_41613_());
+		ItemStack foreignDynamite = new ItemStack(EfmModItems.DYNAMITE.get(), 3);
+		assertTrue(fire(EfmModItems.SCULK_BLASTER.get(), foreignDynamite, 0).isEmpty());
+		assertEquals(3, foreignDynamite.m_41613_());
+		ItemStack farShrieks = new ItemStack(EfmModItems.SCULK_SHRIEK.get(), 3);
+		List<Entity> far = fire(EfmModItems.SCULK_BLASTER.get(), farShrieks, 35);
+		assertFalse(far.isEmpty());
+		assertInstanceOf(SculkShriekProjectileEntity.class, far.get(0));
+		assertEquals(2, farShrieks.m_41613_());
 	}
 }
